In the OAuth2 token task, working out the query string of the incoming answer takes up a long run of branches inside the response parsing. The step that takes the text after the separator is written twice, once for '?' and once for '#', and an extra null test guards the trimming that follows. Please simplify this so the rule reads as one step, with exactly the same results for every answer.

The parsing code derives the query string inline. It starts querystring at null, looks for the first '?', and if it finds one takes everything after it. Otherwise it looks for the first '#' and does the same with an identical substring call, one nesting level deeper. Then it looks for the last space, but only after asking again whether querystring is null, because the "no separator" case has not left the flow yet. A single index, ipos, serves all of these searches, having just been used to cut content, so its meaning changes from one line to the next.

The only thing that differs between the two branches is the separator character. Once the start position is known, the rest is the same, so I want one search with a fallback, one substring and one trim. I put this in a small private static method, extractQueryString, which takes content and returns the query. Merging the branches in place would remove the repeated substring, but the null test before the trim would have to stay, since parsing goes on from there to the empty check. In a method of its own, the missing separator can simply return early. The method needs no instance state, hence static.

The result must not move. For 'GET /cb?a=1&b=2 HTTP/1.1' the present lines find '?' at index 7, take 'a=1&b=2 HTTP/1.1', and cut at the last space, giving 'a=1&b=2'. The new method computes the same start, the same substring and the same cut. For 'GET /cb HTTP/1.1' there is neither '?' nor '#', so querystring stays null today; the new method returns null too. The StringUtils.isEmpty check then receives the same value in both cases, so I deliberately keep null and do not turn it into an empty string.

A few details are easy to lose. The '?' has priority even when a '#' comes earlier in the text, so the fallback only runs when the first search returns a negative index. The space is the last one in the extracted part, not the first, so a query holding a space of its own keeps it when a protocol suffix follows. When the space comes right after the separator, as in 'GET /cb? HTTP/1.1', the result is an empty string, and when there is no space at all the text is kept whole. The comment describing the rule moves with the code and also states the null result.

A test should pin down those inputs: '?' alone, '#' alone, '#' before '?', neither, an empty query, and text without a space. The method is private, so such cases probably have to go through the parsing itself, checking that a missing or empty query still raises OAuth2ResponseException. The activity that builds this task passes itself and a boolean to the constructor, which this work does not touch, so nothing changes for it.

@@ -71,23 +71,7 @@
 			if (ipos > 0) {
 				content = response.substring(0, ipos);
 			}
-			// The query is whatever follows the first '?', or failing that the first '#', with
-			// everything from its last space removed; for example 'GET /cb?a=1&b=2 HTTP/1.1'
-			// yields 'a=1&b=2'.
-			String querystring = null;
-			ipos = content.indexOf('?');
-			if (ipos >= 0) {
-				querystring = content.substring(ipos + 1);
-			} else {
-				ipos = content.indexOf('#');
-				if (ipos >= 0) {
-					querystring = content.substring(ipos + 1);
-				}
-			}
-			ipos = querystring != null ? querystring.lastIndexOf(' ') : -1;
-			if (ipos >= 0) {
-				querystring = querystring.substring(0, ipos);
-			}
+			String querystring = extractQueryString(content);
 			if (StringUtils.isEmpty(querystring)) {
 				throw new OAuth2ResponseException("");
 			} else {
@@ -169,6 +153,25 @@
 		}
 	}
 
+	/**
+	 * The query is whatever follows the first '?', or failing that the first '#', with everything
+	 * from its last space removed; for example 'GET /cb?a=1&b=2 HTTP/1.1' yields 'a=1&b=2'.
+	 * Returns null when the content holds neither separator.
+	 */
+	private static String extractQueryString(String content) {
+		int start = content.indexOf('?');
+		if (start < 0) {
+			start = content.indexOf('#');
+		}
+		if (start < 0) {
+			return null;
+		}
+
+		String query = content.substring(start + 1);
+		int end = query.lastIndexOf(' ');
+		return end >= 0 ? query.substring(0, end) : query;
+	}
+
 	private void deliverResult(WDOAuth2Manager.OAuth2Token token) {
 		// Nothing is delivered if the activity was collected or is already finishing.
 		WDOAuth2Manager.OAuthActivity activity = activityRef.get();
